The on-call recovery test seeds and recovers cases for a single registry unit only. Nothing checks that recovering one unit's on-call day leaves another unit's cases alone. That includes the other unit's queue, its recovery rows, its error rows and its in-progress flag, even when both units have cases on the same day. The test also never checks that the queue is empty once the recovered cases are sent. I want coverage for two units sharing one day, with each unit's recovery kept apart from the other's. I also want the drained queue confirmed, since a leak across units would send another court's cases to distribution.

The existing test method walks through one scenario for unit T12R_UR1. It seeds three cases, searches 10 March and expects two results. It then runs `enviarRecuperarGuardia` for that day and checks that only the E1 case is queued. It reads and deletes the error row left by the EE case and sends the queued case to distribution with `newTxAltaDadesRepartimentPerPaquets`. Finally it runs an RGU recovery for 11 March. Every listing call in it is filtered by `codiUnitatRegistre` set to "T12R_UR1", but no second unit exists in that method. A listing that ignored the unit filter, or a recovery that picked cases by day alone, would still pass.

That is the gap I want to close. Recovery is keyed on a unit and a day, and the interesting case is two units with cases on the same day. With a single unit, the day filter and the unit filter can't be told apart. So I will add a second test method with two fresh units, T12R_UR2 and T12R_UR3. Each gets one E1 case on 6 April 2020, and only T12R_UR2 runs the recovery at first.

I could bolt a second unit onto the existing method instead. But that method already depends on strict ordering, and its header comment says so. A second unit there would make the E9 listing at the end and the error-row deletion harder to follow. A separate method with its own units and its own date doesn't touch the 10 and 11 March data. It also doesn't care whether it runs before or after the first method.

The first method builds its filter maps inline: one `HashMap` with `codiUnitatRegistre`, `dataInicial` and `dataFinal` for the search, and another with only the unit for the listings. The new method needs the same two shapes twice over, once per unit. I will pull them into two private static helpers, `filtreUnitat` and `filtreGuardia`, and use them in both methods. Each helper returns a new `HashMap`. That matters because the first method later calls `perUnitat.put("codiEstat", "E9")` on its map, and a shared instance would carry that key into the other test. The keys and values stay exactly as they are. For T12R_UR1 on 10 March, the search map still holds the unit code plus `DadesEscriptori.dia(2020, 3, 10).getTime()` under both date keys. `cercaAssumptesGuardia` should still return two results.

The new method has three phases. First, each unit's search for 6 April returns one result. That shows the search is bounded by unit as well as by day, since both cases share the date. I compare sizes here, as the first method does, because `cercaAssumptesGuardia` results have not been fed to `EscriptoriRegTest.ids` before. I don't want to assume they carry the same key.

Second, T12R_UR2 runs `enviarRecuperarGuardia` for 6 April with the same argument pattern the first method uses. `consultaRecuperacioEnCurs("T12R_UR2", "06/04/2020")` must be true and the same call for T12R_UR3 must be false. The queued listing for T12R_UR2 must be exactly the own case. For T12R_UR3, both the queued listing and `llistatCuesSQL` must be empty. Neither unit has an EE case, so both error listings must be empty as well. This is the other half of the first method, which only showed that an EE case does leave an error row.

Third, the queued case goes through `newTxAltaDadesRepartimentPerPaquets` for T12R_UR2. `enviats` must equal the single case id, and the recovery row must read EE. The other unit must still have no recovery rows, and neither unit's day may be in progress. Last, T12R_UR3 recovers its own day, and its queue must hold exactly its own case. This proves the first recovery didn't consume or mark it, and it uses the second seeded id rather than leaving it idle.

Take the queue listing for T12R_UR3 right after T12R_UR2's recovery. Under a unit-aware implementation the new assertions expect size 0. If the queue were filled by day alone, it would hold the T12R_UR3 case, and the 0 check would catch it. T12R_UR3's own recovery at the end expects its queue to be exactly its own case id. If T12R_UR2's send had drained it by mistake, that list would be empty and the check would fail.

I also want to sharpen the first method at one spot. Right after `assertFalse(reg.consultaRecuperacioEnCurs("T12R_UR1", "10/03/2020"))`, which follows the send to distribution, I will assert that `llistatDadesAssumptesRecGuardiaCuaSQL(perUnitat)` is empty. At that point `perUnitat` still holds only the unit code, because the E9 key is added further down. The check therefore covers the whole T12R_UR1 queue. A finished recovery with a case still queued would be an inconsistency the present lines miss. The new method makes the same check for T12R_UR2 after its send.

The `consultaRecuperacioEnCurs` date string in the new method follows the dd/MM/yyyy form the first method documents. So 6 April becomes "06/04/2020", with the leading zeros matching "10/03/2020". `DadesEscriptori.unitat` is called once per new unit with the same null third argument and a descriptive name. That is how the first method creates its unit, so the fixture behaves the same way. It probably creates or reuses the unit row, and since the codes are new, the two calls can't collide with T12R_UR1.

The comments must follow the code. The file header describes only the one scenario, so I will add a sentence saying that a second test uses two units of its own and doesn't depend on the first. The Catalan class Javadoc lists what the test covers, so it gains a clause saying that one unit's recovery doesn't touch another unit's cases. No existing assertion is dropped or loosened, the first method keeps its order, and no production names change.

@@ -4,7 +4,9 @@
  * E1. The case already in EE leaves an error row, which is read and then deleted. The queued case
  * is then sent to distribution, which ends the recovery, and a second recovery for 11 March moves
  * the unsent case to E9. Each step relies on the state the previous one left, so the order of the
- * calls matters.
+ * calls matters. A second test seeds two units of its own with cases on the same day and checks that
+ * one unit's recovery neither queues, errors nor marks in progress anything of the other; it does
+ * not depend on the first test.
  */
 package es.caltelix.reg.ejb;
 
@@ -24,7 +26,8 @@
 
 /**
  * L3: recuperacio de guardies per la vista local: la recuperacio encua els assumptes de la guardia, els que no
- * es poden recuperar hi deixen un error, i els recuperats s'envien a repartiment.
+ * es poden recuperar hi deixen un error, i els recuperats s'envien a repartiment. La recuperacio d'una unitat no
+ * toca els assumptes de la guardia d'una altra unitat del mateix dia.
  */
 public class RecuperacioGuardiaTest {
 
@@ -37,10 +40,7 @@
         Long guardia = Long.valueOf(DadesEscriptori.assumpte("T12R_UR1", "E1", DadesEscriptori.dia(2020, 3, 10), "T12R_U1"));
         Long enviat = Long.valueOf(DadesEscriptori.assumpte("T12R_UR1", "EE", DadesEscriptori.dia(2020, 3, 10), "T12R_U1"));
         Long altreDia = Long.valueOf(DadesEscriptori.assumpte("T12R_UR1", "E1", DadesEscriptori.dia(2020, 3, 11), "T12R_U1"));
-        Map filtre = new HashMap();
-        filtre.put("codiUnitatRegistre", "T12R_UR1");
-        filtre.put("dataInicial", DadesEscriptori.dia(2020, 3, 10).getTime());
-        filtre.put("dataFinal", DadesEscriptori.dia(2020, 3, 10).getTime());
+        Map filtre = filtreGuardia("T12R_UR1", 2020, 3, 10);
         // The search for 10 March finds the two cases of that day and not the one of the 11th.
         assertEquals(2, reg.cercaAssumptesGuardia(filtre).size());
         // The recovery-in-progress check takes the day as a dd/MM/yyyy string.
@@ -49,8 +49,7 @@
         // Recovery of 10 March by T12R_U2 queues only the E1 case.
         reg.enviarRecuperarGuardia(null, false, DadesEscriptori.dia(2020, 3, 10), null, null, null, "T12R_UR1", "T12R_U2");
         assertTrue(reg.consultaRecuperacioEnCurs("T12R_UR1", "10/03/2020"));
-        Map perUnitat = new HashMap();
-        perUnitat.put("codiUnitatRegistre", "T12R_UR1");
+        Map perUnitat = filtreUnitat("T12R_UR1");
         List encuats = reg.llistatDadesAssumptesRecGuardiaCuaSQL(perUnitat);
         assertEquals(Arrays.asList(guardia), EscriptoriRegTest.ids(encuats));
         Map missatge = (Map) reg.llistatCuesSQL(perUnitat).get(0);
@@ -81,8 +80,10 @@
                 reg.llistatDadesAssumptesRecGuardiaSQL(perUnitat), false);
         assertEquals(Arrays.asList(guardia), resultat.get("enviats"));
         assertEquals("EE", ((Map) reg.llistatDadesAssumptesRecGuardiaSQL(perUnitat).get(0)).get("codiEstat"));
-        // Once the recovered cases are sent, the recovery of that day is no longer in progress.
+        // Once the recovered cases are sent, the recovery of that day is no longer in progress and
+        // nothing of the unit is left in the queue.
         assertFalse(reg.consultaRecuperacioEnCurs("T12R_UR1", "10/03/2020"));
+        assertEquals(0, reg.llistatDadesAssumptesRecGuardiaCuaSQL(perUnitat).size());
 
         // La recuperacio RGU de la guardia de l'11 (amb la previa) posa en E9 el que encara no s'ha enviat
         reg.recuperaGuardiaRGU(null, true, DadesEscriptori.dia(2020, 3, 11), null, null, "E1", "T12R_UR1", "T12R_U2");
@@ -101,4 +102,61 @@
             assertTrue(e.getMessage().contains(id));
         }
     }
+
+    @Test
+    public void laRecuperacioDUnaUnitatNoTocaLaGuardiaDUnaAltra() throws Exception {
+        REGServiceEJBLocal reg = ContenidorREG.local();
+        JdbcTemplate bd = ContenidorREG.bd();
+        DadesEscriptori.unitat(bd, "T12R_UR2", null, "Registre de guardia 2");
+        DadesEscriptori.unitat(bd, "T12R_UR3", null, "Registre de guardia 3");
+        // Each unit has one E1 case on the same day, 6 April.
+        Long propi = Long.valueOf(DadesEscriptori.assumpte("T12R_UR2", "E1", DadesEscriptori.dia(2020, 4, 6), "T12R_U1"));
+        Long alie = Long.valueOf(DadesEscriptori.assumpte("T12R_UR3", "E1", DadesEscriptori.dia(2020, 4, 6), "T12R_U1"));
+        // The search is bounded by the unit as well as by the day.
+        assertEquals(1, reg.cercaAssumptesGuardia(filtreGuardia("T12R_UR2", 2020, 4, 6)).size());
+        assertEquals(1, reg.cercaAssumptesGuardia(filtreGuardia("T12R_UR3", 2020, 4, 6)).size());
+        Map perUnitat = filtreUnitat("T12R_UR2");
+        Map altraUnitat = filtreUnitat("T12R_UR3");
+
+        // Only the recovering unit's day is in progress, and only its case is queued.
+        reg.enviarRecuperarGuardia(null, false, DadesEscriptori.dia(2020, 4, 6), null, null, null, "T12R_UR2", "T12R_U2");
+        assertTrue(reg.consultaRecuperacioEnCurs("T12R_UR2", "06/04/2020"));
+        assertFalse(reg.consultaRecuperacioEnCurs("T12R_UR3", "06/04/2020"));
+        assertEquals(Arrays.asList(propi), EscriptoriRegTest.ids(reg.llistatDadesAssumptesRecGuardiaCuaSQL(perUnitat)));
+        assertEquals(0, reg.llistatDadesAssumptesRecGuardiaCuaSQL(altraUnitat).size());
+        assertEquals(0, reg.llistatCuesSQL(altraUnitat).size());
+        // Neither unit had a case in a final state, so no error rows are left.
+        assertEquals(0, reg.llistatAssumptesEstatErrorGuardiaSQL(perUnitat).size());
+        assertEquals(0, reg.llistatAssumptesEstatErrorGuardiaSQL(altraUnitat).size());
+
+        // Sending the recovered case ends the recovery without creating rows for the other unit.
+        Map resultat = reg.newTxAltaDadesRepartimentPerPaquets("T12R_U2", "T12R_UR2",
+                reg.llistatDadesAssumptesRecGuardiaSQL(perUnitat), false);
+        assertEquals(Arrays.asList(propi), resultat.get("enviats"));
+        assertEquals("EE", ((Map) reg.llistatDadesAssumptesRecGuardiaSQL(perUnitat).get(0)).get("codiEstat"));
+        assertEquals(0, reg.llistatDadesAssumptesRecGuardiaSQL(altraUnitat).size());
+        assertFalse(reg.consultaRecuperacioEnCurs("T12R_UR2", "06/04/2020"));
+        assertEquals(0, reg.llistatDadesAssumptesRecGuardiaCuaSQL(perUnitat).size());
+        assertFalse(reg.consultaRecuperacioEnCurs("T12R_UR3", "06/04/2020"));
+
+        // The other unit can still recover its own case of the same day.
+        reg.enviarRecuperarGuardia(null, false, DadesEscriptori.dia(2020, 4, 6), null, null, null, "T12R_UR3", "T12R_U2");
+        assertTrue(reg.consultaRecuperacioEnCurs("T12R_UR3", "06/04/2020"));
+        assertEquals(Arrays.asList(alie), EscriptoriRegTest.ids(reg.llistatDadesAssumptesRecGuardiaCuaSQL(altraUnitat)));
+    }
+
+    /** Filtre per unitat de registre; cada crida en torna un de nou perque els tests hi afegeixen claus. */
+    private static Map filtreUnitat(String codiUnitat) {
+        Map filtre = new HashMap();
+        filtre.put("codiUnitatRegistre", codiUnitat);
+        return filtre;
+    }
+
+    /** Filtre de cerca de la guardia d'un sol dia d'una unitat. */
+    private static Map filtreGuardia(String codiUnitat, int any, int mes, int dia) {
+        Map filtre = filtreUnitat(codiUnitat);
+        filtre.put("dataInicial", DadesEscriptori.dia(any, mes, dia).getTime());
+        filtre.put("dataFinal", DadesEscriptori.dia(any, mes, dia).getTime());
+        return filtre;
+    }
 }
